A profile whose distance is unknown loses that fact when it goes through JSON. It is written as distance 0 and read back as 0, so a restored profile reads "Name (0.000 km)" instead of "Name (? km)". It looks as if the city were right where the driver stands. An unknown distance should survive a round trip. Data that has no distance key, or holds a number there, should read as it does today.

A profile keeps its distance in the entity's perMinute field, and that field may be null. The service sets it to null when there is no current location to measure from. formatDistance and the status panel list already handle null: they print "?" instead of a number. The trouble is in serialisation. toJson writes `perMinute != null ? perMinute : 0`, so null becomes 0. fromJson then reads that with `optDouble("distance", 0)`. Even an explicit JSON null would come back as 0, because optDouble falls back when the value is not a number.

The service passes profiles on as `profile.toJson().toString()` in bundles, and map screens rebuild them with `new Profile(json)`. So the "unknown" state is lost exactly where a profile crosses a component boundary.

Take a profile with id 5 and a null distance. Today it is written as {"id":5,"distance":0,"city":{...}}. It comes back with distance 0.0 and formats as "Name (0.000 km)". I want it written as {"id":5,"distance":null,"city":{...}}, so that it comes back with a null distance and formats as "Name (? km)". A profile with distance 12345 stays {"distance":12345} in both directions and still reads as "Name (12.345 km)".

I could simply leave the key out when the distance is null. But then I would also have to read a missing key as null, and that changes things for data without a distance key. Server profiles that carry no distance would suddenly have null distances. At least one debug log in the service calls getDistance().toString() on proposed profiles, so that is riskier than it looks. Saved JSON from older builds, which holds 0, must also keep reading as 0.

So I keep the key and write JSONObject.NULL when the distance is null. On reading, only an explicit null maps to null. I test it with `has("distance") && isNull("distance")`, because isNull alone is also true for a missing key. Every other case still goes through `optDouble("distance", 0)`: missing, numeric, or non-numeric values. The id, city, name and coordinate handling does not change. Two comments also need mending: the one in toJson claiming a missing distance is written as 0, and the one in fromJson describing distance defaults.

For edge cases, JSONObject.NULL placed with put survives toString as a literal null and parses back as JSONObject.NULL, so the round trip is closed. perMinute is a boxed Double, so assigning null is fine. Callers that already handle a null distance keep working: the list formatting and the comparator checks on getDistance() == null.

A test should cover three round trips. A profile with a null distance should come back with a null distance. One with a numeric distance should keep its value. A JSON string without a distance key should still yield 0.0.

@@ -128,8 +128,9 @@
 
 		try {
 			jsonObject.put("id", this.data.tariffId);
-			// A missing distance is written as 0.
-			jsonObject.put("distance", this.data.perMinute != null ? this.data.perMinute : 0);
+			// An unknown distance is written as an explicit null so that it survives a round trip
+			// through fromJson instead of turning into 0.
+			jsonObject.put("distance", this.data.perMinute != null ? this.data.perMinute : JSONObject.NULL);
 
 			JSONObject cityObject = new JSONObject();
 			cityObject.put("name", this.data.tariffName);
@@ -149,9 +150,14 @@
 		try {
 			// id, city, and the city's name, latitude and longitude are required; the first one
 			// missing ends the read with a printed JSONException, leaving the fields already set.
-			// distance is optional and defaults to 0 when it is absent or not a number.
+			// distance is optional: an explicit null reads as an unknown (null) distance, while an
+			// absent or non-numeric value still defaults to 0.
 			this.data.tariffId = jsonObject.getInt("id");
-			this.data.perMinute = jsonObject.optDouble("distance", 0);
+			if (jsonObject.has("distance") && jsonObject.isNull("distance")) {
+				this.data.perMinute = null;
+			} else {
+				this.data.perMinute = jsonObject.optDouble("distance", 0);
+			}
 
 			JSONObject cityObject = jsonObject.getJSONObject("city");
 
